When several published cms sites share a theme and one of them is the default site, the index handed to the tags for the default theme can belong to the wrong site. A later, non-default site with the same theme takes over the entry, so the default theme points away from the site flagged as default, depending only on result order. The default theme should lead to the default site's own index wherever that site stands in the result. Other themes, the choice between several default sites, and a default site without an index should behave as they do now.

The loop over the published sites produces two things that are meant to belong together: themeIndexMap, from theme name to index, and defaultTheme, the theme of the site flagged as default. Every site writes its index under its theme name, and a flagged site also sets defaultTheme. The trouble is that the flag only influences the name. The map entry for that name is still open to any later site with the same theme, flagged or not.

Take three sites in this order: blue with blue/home, flagged default; red with red/main; and blue with blue/news, not flagged. Under the present lines the first pass stores blue=blue/home and sets defaultTheme to blue, then red=red/main goes in, then the last site replaces the blue entry. The subclass receives {blue=blue/news, red=red/main} with blue as default theme. Looking up the default theme gives blue/news, although the site flagged as default has blue/home. If the flagged site happens to come last, the same data gives blue/home. So the answer rests on result order, which is not something the flag should depend on.

CMSHomeTag and CMSThemeTag both extend this class and receive the map in their render, so the pair should be right before it reaches them. A subclass could not repair it anyway, because by then the default site's index has been overwritten and only the theme name is left. They probably look up the map by defaultTheme when the page names no theme of its own; that is still to be checked, but the mismatch is wrong at the source either way.

I remember the index of the flagged site in defaultIndex, next to defaultTheme, and once the loop is done I put it back under defaultTheme. With the three sites above, the loop still ends with blue=blue/news, and the final put turns that into blue=blue/home. The subclass then gets {blue=blue/home, red=red/main} and blue, whatever the order of the two blue sites.

The tempting alternative is to stop a later site from overwriting an existing entry, for instance with putIfAbsent. That would fail when the non-default blue site comes first, and it would also change which site wins for themes that have nothing to do with the default. Another way is to skip the put inside the loop when the theme equals defaultTheme and the site is not flagged. But with two flagged sites of different themes, that would also shield the theme of the first, which is no longer the default by the end. Settling it after the loop touches exactly one entry, that of the final default theme.

Several flagged sites keep their present rule: the last one wins, now for theme and index together. With blue/home flagged, then red/main flagged, then blue/news unflagged, the default theme is red and the map is {blue=blue/news, red=red/main}, the same as today. If no site is flagged, defaultIndex stays null, nothing is put after the loop, and defaultTheme remains the empty string without gaining an entry of its own.

A flagged site whose index is null needs a decision. Putting null back would wipe out a usable index that a later site of the same theme supplied, and today that index is what the subclass gets. I therefore leave the entry as the loop built it in that case. This keeps the fix to the situation where the default site really has an index to offer.

The comments have to follow, since the one above the map says plainly that the later site's index is kept. I also spell out the relation between themeIndexMap and defaultTheme on the abstract render, because that is what a subclass author relies on; its signature does not change. A test can use a small subclass that captures its arguments, with the site query stubbed. It should pin down the shared theme with the flagged site first and last, two flagged sites of different themes, no flagged site, and a flagged site with a null index followed by one that has an index.

@@ -1,8 +1,9 @@
 /*
  * Base class for cms tags that depend on the theme. The final render reads the page context and
  * the published cms sites, builds a map from theme name to index plus a default theme, and passes
- * both to the subclass's render. Subclasses pick what to write from that map, and homeIndex gives
- * them a fixed fallback path.
+ * both to the subclass's render. When several sites share the default theme, the map leads from
+ * that theme to the index of the default site itself. Subclasses pick what to write from that map,
+ * and homeIndex gives them a fixed fallback path.
  */
 package com.inet.xportal.sphere.webtag;
 
@@ -40,24 +41,41 @@
       logger.debug("CMS site published: {}", search);
       // In default, there may not have any cms site which is published
       if (search == null || search.getTotal() <= 0) return false;
-      // The map is keyed by theme name, so two sites with the same theme keep only the later
-      // site's index. For example, sites blue→blue/home and red→red/main give {blue=blue/home,
-      // red=red/main}.
+      // The map is keyed by theme name, so it holds one index per theme. Of the sites that share
+      // a theme the later one is kept, but for the default theme the default site goes first. For
+      // example, sites blue→blue/home (default), red→red/main and blue→blue/news give
+      // {blue=blue/home, red=red/main}.
       Map<String, String> themeIndexMap = new HashMap<>();
       String defaultTheme = "";
+      String defaultIndex = null;
       for (CMSSite site : (List<CMSSite>) (List) search.getItems()) {
          themeIndexMap.put(site.getThemeName(), site.getIndex());
-         // If several sites are flagged default, the last one in the result wins; if none is,
-         // defaultTheme stays the empty string.
+         // If several sites are flagged default, the last one in the result wins, with its theme
+         // and its index together; if none is, defaultTheme stays the empty string.
          if (site.isIndexDefault()) {
             defaultTheme = site.getThemeName();
+            defaultIndex = site.getIndex();
          }
+      }
+      // A later site with the same theme may have replaced the default site's index, so it is put
+      // back once the default site is settled. A default site without an index changes nothing.
+      if (defaultIndex != null) {
+         themeIndexMap.put(defaultTheme, defaultIndex);
       }
       return render(themeIndexMap, ctx, defaultTheme, items, writer);
    }
 
    /**
     * This is the render logic
+    *
+    * @param themeIndexMap the index of each published theme; the entry of the default theme is
+    *                      the default site's own index, unless that site has none
+    * @param ctx           the page context, its page is never null
+    * @param defaultTheme  the theme of the default site, or the empty string if no site is
+    *                      flagged default
+    * @param items         the items given to the tag
+    * @param writer        the writer that receives the output
+    * @return the result of the tag's render
     */
    protected abstract boolean render(final Map<String, String> themeIndexMap,
                                      final ContextDTO ctx,
